When the user taps the ad's close button, the container is hidden, but the very next call to show brings it straight back and fetches a new campaign. A user who just dismissed the banner sees it again as soon as the app asks for an ad, which makes the close button feel broken. I want an option to keep the ad hidden for a chosen amount of time after the user closes it, after which ads appear again as usual. The existing way of building the plugin must behave exactly as it does today.

Right now the close button's listener only calls hide(), and hide() just sets the container to View.GONE. Nothing records that the user asked for this. When show runs again, it walks the same path as always. It calls init if the view or the container is missing, copies the parameters, clears and re-attaches the view, calls fetchCampaignNormal, and sets the container back to VISIBLE if it is not already. So a dismissal lasts only until the next show call, and the plugin cannot tell the difference.

The missing piece is state: when the user last closed the ad, and how long that should count. I keep both in the plugin. One is a long holding the close time in milliseconds, where 0 means "not closed". The other is the suppression length passed in at construction. The listener stamps the time with System.currentTimeMillis() before it calls hide(). A small private check, isClosedByUser, answers whether show should stay quiet.

Suppression is off when the length is zero or less, and also when no close has been recorded. In those cases the check returns false at once. Otherwise it computes the elapsed time. It returns true only when the elapsed time is non-negative and strictly less than the length. In every other case it resets the close time to 0 and returns false, so a stale close is not checked again. A negative elapsed value means the wall clock moved backwards. I treat that as expired rather than hiding the ad for an unbounded time. That seems the safer failure for an ad slot.

In show, the check sits right after the entry log line, before the init call. While suppressed, show logs that it skipped, calls hide() to be sure the container stays gone, and returns. It builds no view, sets no params, and makes no fetchCampaignNormal call. Returning before init means we do not create an EmediateView or touch the container just to throw the work away. Calling hide() rather than doing nothing also covers a container that some other code made visible in the meantime. hide() already tolerates a null container.

For the option itself, I add a four-argument constructor that takes the length in milliseconds. The existing three-argument constructor delegates to it with 0. The program's main activity builds the plugin with the three-argument form and a null close button. That call keeps compiling, and suppression stays off, so show behaves exactly as it does now. With a null button no listener is set, so the close time could never be stamped anyway.

I considered two alternatives. One is a setter called after construction. That leaves a window where the plugin exists with the option unset. It would also be the only mutable setting in a class that otherwise takes everything in the constructor. The other is reading the length from the extension's Parameters on each show. But every entry in that map is forwarded to the ad server as a Param, so a reserved key would either leak into the request or need filtering. That changes what the server receives. The constructor option keeps this as a local UI decision.

Take a length of 300000 ms and a close at time 1000000. Under the present lines, a show call at 1060000 fetches a campaign and makes the container visible again. Under the new lines, elapsed is 60000, which is below 300000, so show logs the skip, hides, and returns without fetching. A show at 1400000 gives an elapsed of 400000. The close time resets to 0 and show proceeds normally, fetching and showing the ad. With the length at 0, both calls behave as today.

There are a few edge cases. Pressing close twice just moves the stamp forward, which matches the user's latest intent. Stamping also happens when suppression is off, which is harmless because the check exits first. A close time of exactly 0 cannot occur from currentTimeMillis in practice, so 0 works as the sentinel. Clicks and show calls probably both run on the UI thread, so plain fields are enough. That is worth confirming where the advertising handler calls show.

Other parts need updating too. The header comment says the close button "also hides the container". That is still true, but it should mention the optional quiet period so the description of show stays accurate. The new constructor gets a javadoc line explaining the parameter and what zero or less means. Nothing else in the class depends on the new fields.

A test should pin down a few things. First, a plugin built with the three-argument constructor fetches on show after a close, as before. Second, with a positive length, show right after a close neither fetches nor makes the container visible. Third, once the length has passed, show fetches and shows again. A test should also cover a clock that reads earlier than the stored close time, checking that show does not stay suppressed. Injecting time would be nicer for those tests, but a short length with a real sleep is enough for a first check.

@@ -3,7 +3,8 @@
  * parent activity. init builds the view once. show calls init if the view or the container is
  * missing, copies the extension's parameters into the view, re-attaches it and fetches a campaign.
  * With no view or no data, show hides the container instead. A close button, if one is given, also
- * hides the container.
+ * hides the container, and if a close suppression time is given, show keeps the container hidden
+ * without fetching until that time has passed since the last close.
  */
 package renrovo.sports.advertising;
 
@@ -33,6 +34,8 @@
 	private FrameLayout mContainer;
 	private SettingsManager mSettingsManager;
 	private int mContainerId;
+	private long mCloseSuppressMillis;
+	private long mClosedAt;
 	
 	/**
 	 * Constructor
@@ -43,9 +46,24 @@
 	 */
 	public EmediateAdvertisingPlugin(SettingsManager settingsManager, int containerId, View closeButton) 
 	{
+		this(settingsManager, containerId, closeButton, 0);
+	}
+
+	/**
+	 * Constructor that keeps the ad hidden for a while after the user closes it
+	 * 
+	 * @param settingsManager
+	 * @param containerId
+	 * @param closeButton
+	 * @param closeSuppressMillis how long show keeps the ad hidden after the close button is
+	 *        pressed; zero or less means show always displays it again
+	 */
+	public EmediateAdvertisingPlugin(SettingsManager settingsManager, int containerId, View closeButton, long closeSuppressMillis) 
+	{
 		mSettingsManager = settingsManager;
 		mCloseButton = closeButton;
 		mContainerId = containerId;
+		mCloseSuppressMillis = closeSuppressMillis;
 
 		if (closeButton != null) {
 			setButtonListener();
@@ -62,9 +80,31 @@
 			@Override
 			public void onClick(View v) 
 			{
+				mClosedAt = System.currentTimeMillis();
 				hide();
 			}
 		});
+	}
+
+	/**
+	 * Function that tells whether the user closed the ad recently enough that it must stay hidden
+	 */
+	private boolean isClosedByUser() 
+	{
+		if (mCloseSuppressMillis <= 0 || mClosedAt == 0)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - mClosedAt;
+		if (elapsed >= 0 && elapsed < mCloseSuppressMillis)
+		{
+			return true;
+		}
+
+		// The period is over (or the clock went back), so the next show displays the ad again.
+		mClosedAt = 0;
+		return false;
 	}
 
 	/**
@@ -127,6 +167,13 @@
 	{
 		mSettingsManager.getLogger().debug("EmediateAdvertisingPlugin show");
 
+		if (isClosedByUser())
+		{
+			mSettingsManager.getLogger().debug("EmediateAdvertisingPlugin show skipped, closed by user");
+			hide();
+			return;
+		}
+
 		if ((mAdView == null) || (mContainer == null))
 		{
 			init();
